The paged patches view takes its sort direction as free text and hands it to the REST client as is. A caller can pass "asc", "Desc", " DESC " or a typo like "decs", and nothing in the facade notices; the bad value only fails, or silently sorts wrongly, on the server side. I want callers to be able to state the direction as a fixed, typed choice. I also want a way to turn loose UI text into that choice, so that an unknown direction is rejected up front. The existing string-based method must keep working exactly as it does.

The facade's paged view method, getPatchesViewSencha, takes limit, start, sort and dir and passes all four straight to the client's overloaded getPatchesView. Its own comment says so: no range or null checks happen here. For dir this means the facade has no idea what a valid direction is. Whatever string the caller holds goes to the server, whether it is upper case, lower case, padded with blanks or simply wrong. The UI passes an orderType it gets from elsewhere, and the facade test passes an empty string, so today the set of values really in use is open-ended.

The gap is that the facade, which is the one place every paged patches request goes through, offers no typed notion of direction. A caller that wants descending order has to know the exact spelling the server expects, and a mistake is caught late or not at all. The fix belongs in this class because it is this class's job to shape the calls into the patches endpoint.

I will add a nested enum, SortDirection, with ASC and DESC. The name of each constant is the text handed to the client as dir. Sencha grids normally send "ASC" and "DESC", so those are probably the values the endpoint understands already. Along with it comes a static fromText that accepts a direction in any case with surrounding blanks, returns null for null or blank text, and throws IllegalArgumentException for anything else. fromText uses trim and toUpperCase with Locale.ROOT so that the mapping does not change under a Turkish or similar default locale, and that needs an import of java.util.Locale.

For the call itself I add getPatchesViewSenchaSorted, which takes a SortDirection in place of the dir string. It turns the direction into its name, or into null when no direction is given, and then delegates to the existing getPatchesViewSencha. That keeps getPatchesViewSencha as the one place on the paged path that builds a SQLInventoryManagerRestClient and wraps RestException in InstanceException. The typed variant therefore throws the same InstanceException as the string one and needs no catch block of its own.

I considered overloading getPatchesViewSencha itself with a SortDirection parameter in the dir position. That looks neater, but it would make any existing call that passes a literal null for dir ambiguous between the String and the SortDirection variant, and such a call would stop compiling. A distinct name avoids that entirely. The current callers and the test keep calling the string method with the same arguments and get the same results.

I also considered normalising dir inside the existing string method, for example upper-casing it. That would silently change what the server receives for any current caller whose dir is not already upper case, though not for the empty string the test sends. I have no ground to say the server treats those the same, so the string method stays untouched. Normalisation only happens when a caller opts in through fromText or the typed method.

As an example, take a UI that holds the text "desc". Today, getPatchesViewSencha(20, 0, "name", "desc", filter) sends "desc" to the client unchanged. With the new code, the caller can write getPatchesViewSenchaSorted(20, 0, "name", SortDirection.fromText("desc"), filter). fromText trims and upper-cases to "DESC" and matches DESC, and the client receives "DESC". Now take the typo "decs". Today it travels to the server as "decs". With fromText it matches neither constant, and an IllegalArgumentException with the message "Unknown sort direction: decs" is thrown before any client is created or any request is made.

Edge cases: fromText(null) and fromText("   ") both return null, and the typed method passes a null direction through as a null dir. That is the same thing a caller passing null to the string method gets today, so the typed path adds no new behaviour for the "no direction" case. fromText is meant for parsing UI text, so rejecting unknown text with IllegalArgumentException is deliberate. That exception is not a RestException and is not wrapped in InstanceException, because it never reaches the client. limit, start, sort and the filter still go through unchanged and unchecked, as the existing comment says.

Beyond the code, the class header comment, which lists the entry points, should mention that a typed direction variant exists. The existing method's Javadoc should point to it, so that someone reading the string method learns the typed one exists. The existing statement that the string arguments go through unchanged stays true and stays in place. No caller has to change, and nothing the client or server sees changes unless a caller starts using the new entry point.

A test should pin down that fromText accepts "asc", "ASC" and " Desc " as the expected constants, returns null for null and for blank text, and throws IllegalArgumentException for "decs". A further case should check that getPatchesViewSenchaSorted with SortDirection.ASC returns the same rows as getPatchesViewSencha with "ASC" and the same other arguments. That shows the typed path is only a front for the string one.

@@ -4,6 +4,7 @@
  * (with or without paging), the patch list's last update date, and a forced refresh of that list.
  * The two view methods wrap RestException in InstanceException, while the others let RestException
  * through unchanged. Callers therefore catch different exception types depending on the method.
+ * The paged view can also be asked for with a typed SortDirection instead of a free-text dir.
  */
 package com.ixleria.sqlinventorymanager.facade;
 
@@ -13,8 +14,34 @@
 import com.ixleria.sqlinventorymanager.rest.SQLInventoryManagerRestClient;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PatchFacade {
+
+    /**
+     * Sort directions for the paged patches view. The name of each constant is the value
+     * handed to the client as the dir argument.
+     */
+    public enum SortDirection {
+        ASC, DESC;
+
+        /**
+         * Reads a direction given in any case and with surrounding blanks, such as "asc" or " Desc ".
+         * Returns null for null or blank text and throws IllegalArgumentException for anything else.
+         */
+        public static SortDirection fromText(final String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            final String normalized = text.trim().toUpperCase(Locale.ROOT);
+            for (SortDirection direction : values()) {
+                if (direction.name().equals(normalized)) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort direction: " + text);
+        }
+    }
 
 	public static List<SqlServerVersion> getAvailablePatches() throws RestException {
 		try {
@@ -47,7 +74,7 @@
 
     /**
      * limit, start, sort and dir go to the client's overloaded getPatchesView unchanged, with no
-     * range or null checks here.
+     * range or null checks here. Callers holding a typed direction can use getPatchesViewSenchaSorted.
      */
     public static List<InstanceViewInstance> getPatchesViewSencha(int limit, int start,
                                                                          String sort, String dir,
@@ -61,6 +88,17 @@
 
     }
     
+    /**
+     * Same as getPatchesViewSencha, but the direction is a SortDirection. Its name is passed as dir;
+     * a null direction is passed as a null dir. Exceptions are those of getPatchesViewSencha.
+     */
+    public static List<InstanceViewInstance> getPatchesViewSenchaSorted(int limit, int start,
+                                                                         String sort, SortDirection direction,
+                                                                         AggregatedFilter aggregatedFilter) throws InstanceException {
+        final String dir = (direction == null) ? null : direction.name();
+        return(getPatchesViewSencha(limit, start, sort, dir, aggregatedFilter));
+    }
+
     /**
      * The date comes back as the client's string and is not parsed into a Date here.
      */
